Resubmitting a list to the viewer pager throws away every page, even when the items at those positions have not changed. The page the reader is on, possibly an external video, is torn down and built again for nothing, and loses whatever its fragment was holding.

After a submit, a page should stay alive if its position still holds an equal item. Only pages whose item changed, moved or disappeared should be rebuilt or dropped. Submitting null must still empty the pager. Resubmitting an equal list will therefore no longer act as a forced reload.

The cause is in `getItemPosition`, which ignores its argument and always returns `POSITION_NONE`. The pager asks this question for each page it holds after `notifyDataSetChanged()`, and `POSITION_NONE` means that the page no longer belongs to the data set. The pager therefore destroys each held fragment and calls `getItem` again, even if the new list equals the old one. The header comment describes this as the current behaviour, but it is costly in a viewer. An external video page built by `ViewerPageVideoFragment.newInstance(data)` is replaced by a fresh fragment although its item is the same, so playback progress kept in that fragment is probably lost.

To answer honestly, the adapter has to know which item a given fragment was built from. It has no such record today: `getItem` reads `viewerDataList[position]`, hands the item to a factory method and forgets the connection. By the time `getItemPosition` runs, `viewerDataList` already holds the new content, so the old item cannot be looked up there either. I therefore need a small map from the page object to the position and item it was built for, which I call `builtPages`.

I want to fill that map in `getItem` and not in an override of `instantiateItem`. `FragmentStatePagerAdapter` can return a fragment from `instantiateItem` that it restored from saved state, without calling `getItem`. Recording at that point would tie the restored fragment to whatever the list holds now, which may not be what it was built from. With the record made in `getItem`, a restored fragment has no entry, and `getItemPosition` returns `POSITION_NONE` for it, as it does today. Moving the choice of fragment type into a private `createPage` gives `getItem` a single place to record the result, and the branches themselves stay as they are.

The answer must be limited to `POSITION_UNCHANGED` or `POSITION_NONE`. It is tempting to search the new list for the item and return its new index, but `FragmentStatePagerAdapter` stores its fragments by position and does not move them when the pager reports a shift. A page that reported a new index could end up under the wrong slot. An item that has moved is therefore treated as changed, and its page is rebuilt at the new position. This costs some work when something is inserted at the front, but it is never worse than the present behaviour.

Take a list with image A at position 0 and video V at position 1, with both pages alive, and submit an equal list again. Under the present lines, `getItemPosition` returns `POSITION_NONE` for both fragments, and both are destroyed and created again. Under the new lines, position 0 still holds an item equal to A and position 1 one equal to V, so both calls return `POSITION_UNCHANGED` and both fragments survive.

Now submit a list that holds A at position 0 and another image B at position 1. The fragment for A is kept, while the one for V gets `POSITION_NONE`, because B does not equal V, and a page for B is created. If the new list holds only A, `getOrNull(1)` gives null, which never equals a recorded item, so the page for V is dropped without an index error. The caller also submits null, which the class treats as an empty list. Every lookup then gives null and every page goes away, so null followed by a list remains the way to force a full rebuild.

The comparison uses `==` on the items, so its value depends on how the item classes define equality. They are probably data classes, but that still has to be checked. If one of them only has identity equality, a freshly loaded copy counts as changed and its page is rebuilt as before, which is safe. The opposite risk is an item that is mutated in place and submitted again as the same instance: it would look unchanged. I also want to check that no screen relies on resubmitting an equal list to retry a failed image.

The map must not keep dead fragments alive. The pager discards pages as the reader scrolls, so I override `destroyItem`, let the superclass do its work and then remove the entry. This needs an import of `ViewGroup`. `Fragment` compares by identity, so the page object is a sound key.

A test should pin down that an equal list keeps the same fragment instances, that replacing one item rebuilds only that position, that inserting an item at the front rebuilds the shifted pages, and that a shorter list and null both drop pages cleanly. It should also check that a fragment the adapter did not build itself yields `POSITION_NONE`. The comments that promise a full rebuild on every submit have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter that turns a list of viewer items into pages, choosing a fragment type for each
  * item kind. submitList replaces the whole list, filtered by the episode info set earlier: in run
- * mode only image items are kept, otherwise every item except episode info. Because
- * getItemPosition returns POSITION_NONE, each submit rebuilds all pages.
+ * mode only image items are kept, otherwise every item except episode info. After a submit, a
+ * page keeps its fragment while its position still holds an equal item; all other pages are
+ * rebuilt or dropped.
  */
 package com.obnevik.kakaowebtoon.app.viewer.page
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,6 +24,11 @@
 
     private val viewerDataList: ArrayList<ViewerWebtoonViewData> = ArrayList()
     /**
+     * The position and item each live page was built for, keyed by the page fragment. Fragments
+     * restored from saved state have no entry, because getItem did not build them.
+     */
+    private val builtPages: HashMap<Any, BuiltPage> = HashMap()
+    /**
      * Read only by submitList; call setEpisodeInfo before it, or the list is treated as not run
      * mode.
      */
@@ -33,7 +40,12 @@
 
     override fun getItem(position: Int): Fragment {
         val data = viewerDataList[position]
+        val page = createPage(data)
+        builtPages[page] = BuiltPage(position, data)
+        return page
+    }
 
+    private fun createPage(data: ViewerWebtoonViewData): Fragment {
         return if (data is ViewerWebtoonViewData.EpisodeImage) {
             ViewerPageContentFragment.newInstance(data)
         } else if (data is ViewerWebtoonViewData.ExternalVideoData) {
@@ -74,8 +86,25 @@
         notifyDataSetChanged()
     }
 
-    // Makes the pager rebuild every page when the data set changes.
+    override fun destroyItem(container: ViewGroup, position: Int, ojb: Any) {
+        super.destroyItem(container, position, ojb)
+        builtPages.remove(ojb)
+    }
+
+    // Keeps a page only while its own position holds an equal item. A moved item counts as changed,
+    // because FragmentStatePagerAdapter stores fragments by position and does not move them.
     override fun getItemPosition(ojb: Any): Int {
-        return POSITION_NONE
+        val builtPage = builtPages[ojb] ?: return POSITION_NONE
+        val currentData = viewerDataList.getOrNull(builtPage.position)
+        return if (currentData == builtPage.data) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
+
+    private class BuiltPage(
+        val position: Int,
+        val data: ViewerWebtoonViewData
+    )
 }
